The TopFilter tests cover only one happy path each. The selection test stores a single serial and checks a single broadcast, so nothing shows that choosing a different top filter replaces the stored value, or that every change sends its own broadcast. The table test only exercises a populated table and checks half of each lookup pair. Nothing covers an empty top_filter table, which is what the app has before any top filters are loaded. Extend the tests so that a later selection, both lookup directions for both rows, and the empty-table case are pinned down.

The first test resets Prefs and checks that nothing is selected, which gives -1. It then selects serial 2 and reads it back both through TopFilter.getSelected and through the raw preference key that TopFilter_F uses. It sends one broadcast and checks the action, the serial extra and the sender extra of the last intent in the shadow's list. That proves a value can be written once. It does not prove that a second selection overwrites the first. Overwriting is exactly what happens when a user switches tabs, and a store that quietly kept the first value would still pass today.

So I continue the same test. After the first broadcast I record how many intents the shadow holds. Then I select serial 1, check it through both getSelected and the preference key, and broadcast from a different sender name, "TopFilter_F". I fetch the list again rather than trusting the earlier reference, because I am not sure getBroadcastIntents returns a live list. Then I assert that the list grew by exactly one and that its last intent carries serial 1 and the new sender. With the present lines the final state after the test is serial 2 stored and one broadcast of interest. With the new lines getSelected must go from 2 to 1 and the count from n to n + 1, so a change that suppressed repeat broadcasts or ignored later selections would now fail.

The second test inserts Workshops as serial 1 and Conference as serial 2. It asks getTopFilterSerialByName only for Conference, which gives 2, and for an unknown name, which gives -1, and getTopFilterNameBySerial only for serial 1, which gives Workshops. Each lookup is checked for one row only. A lookup that always returned the last row for any existing name, or the first row by serial, would still pass. I add the missing halves: Workshops must give 1 and serial 2 must give Conference.

The cursor from all() has the same asymmetry. The test reads the serial and name of the first row but only the serial of the second. I add a check that column 1 of the second row is Conference. That way the claim in the comment, that all() yields serial in column 0 and name in column 1 in serial order, holds for both rows and not just the first.

The larger gap is the empty table. The comment says two rows are enough for isEmpty to be false, but the opposite case is never run. A third test opens the schema through SchemaDb.create(activity).open() with no inserts. SchemaDb probably builds the same tables whether or not rows are queued, since insert and open are chained on one builder. The test then expects several things. isEmpty must be true. getTopFilterNames with true must give an array holding only the string for R.string.topfilter_all. getTopFilterSerialByName must give -1 for a name that exists only in the other test. The cursor from all() must have no first row.

The expectation for getTopFilterNames rests on the existing assertion that with true the all entry is put first and each row follows it. With zero rows that leaves an array of length one. The populated case gives { all, "Workshops", "Conference" }, and the empty case should give { all }. If the implementation probably returns something else for an empty table, the test will show it, and that is worth knowing either way. I leave getTopFilterNamesOrdered out of the empty case, because its existing assertion already implies the same all-first rule, and repeating it adds little.

tearDown already calls Database.close after each test, so the empty test starts without the two-row database from the other test. The header comment describes which test uses SchemaDb and how, so it has to mention the third test as well. Otherwise it would read as if only two tests existed. The comment about checking only the latest broadcast still holds, because the new checks also read the last intent and only add a count comparison.

I considered splitting the second selection into its own test method. Keeping it in the same method is what makes the overwrite meaningful, because serial 2 must already be stored when serial 1 is chosen. The same holds for the count check, which needs a prior broadcast to compare against. No production code changes. Every call the new lines make already appears in the file with the same argument types, and the new test uses only the existing imports for assertTrue, assertArrayEquals, Cursor and R.

@@ -1,7 +1,8 @@
 /*
  * Checks TopFilter's selection, its change broadcast, and the name and serial lookups over the
  * top_filter table. The first test works only through preferences and broadcasts. The second fills
- * a two-row table with SchemaDb. tearDown closes Database after each test, so the next test starts
+ * a two-row table with SchemaDb, and the third opens the same schema with no rows at all. tearDown
+ * closes Database after each test, so the next test starts
  * without an open database.
  */
 package com.selbero.azimov.model;
@@ -59,6 +60,18 @@
 		assertEquals("com.selbero.azimov.model.TopFilter.INTENT_URL", intent.getAction());
 		assertEquals(2, intent.getExtras().getInt("com.selbero.azimov.model.TopFilter.KEY_SERIAL"));
 		assertEquals("EventsFilters_F", intent.getStringExtra("com.selbero.azimov.model.TopFilter.SENDER_CLASSNAME"));
+
+		// A later selection replaces the stored serial, and each change sends exactly one broadcast.
+		int before = sent.size();
+		TopFilter.select(app, 1);
+		assertEquals(1, TopFilter.getSelected(app));
+		assertEquals(1, Prefs.getInstance(app).get("com.selbero.azimov.model.TopFilter.PREF_NAME", -1));
+		TopFilter.broadcastChange(app, 1, "TopFilter_F");
+		sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(before + 1, sent.size());
+		intent = sent.get(sent.size() - 1);
+		assertEquals(1, intent.getExtras().getInt("com.selbero.azimov.model.TopFilter.KEY_SERIAL"));
+		assertEquals("TopFilter_F", intent.getStringExtra("com.selbero.azimov.model.TopFilter.SENDER_CLASSNAME"));
 	}
 
 	@Test
@@ -86,6 +99,9 @@
 		// An unknown name gives -1.
 		assertEquals(-1, TopFilter.getTopFilterSerialByName(activity, "Unknown"));
 		assertEquals("Workshops", TopFilter.getTopFilterNameBySerial(activity, 1));
+		// Both lookups work for every row, not only the first or the last one.
+		assertEquals(1, TopFilter.getTopFilterSerialByName(activity, "Workshops"));
+		assertEquals("Conference", TopFilter.getTopFilterNameBySerial(activity, 2));
 
 		// all() yields the serial in column 0 and the name in column 1, in serial order.
 		Cursor cursor = TopFilter.all();
@@ -94,6 +110,23 @@
 		assertEquals("Workshops", cursor.getString(1));
 		assertTrue(cursor.moveToNext());
 		assertEquals(2, cursor.getInt(0));
+		assertEquals("Conference", cursor.getString(1));
+		assertFalse(cursor.moveToNext());
+		cursor.close();
+	}
+
+	@Test
+	public void emptyTopFilterTableGivesOnlyTheAllEntry() throws Exception {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
+		SchemaDb.create(activity).open();
+
+		// With no rows isEmpty is true, and the tabs hold nothing but the entry for all.
+		assertTrue(TopFilter.isEmpty());
+		assertArrayEquals(new String[] { activity.getString(R.string.topfilter_all) },
+				TopFilter.getTopFilterNames(activity, true));
+		assertEquals(-1, TopFilter.getTopFilterSerialByName(activity, "Workshops"));
+
+		Cursor cursor = TopFilter.all();
 		assertFalse(cursor.moveToNext());
 		cursor.close();
 	}
